When one of the older list screens' requests fails, the callback only learns a message. If the server rejects the request, its error code is thrown away. If the HTTP request itself fails, the status code is thrown away. So a screen cannot tell an expired session from a missing record, or a server error from a bad request, without matching on message text.

The failure handed to the callback should keep the server's error code or the HTTP status alongside the message. Existing callbacks must keep working unchanged and must see the same message they see today.

ResponseHandler has three ways to reach Callback.onFailure. When ResponseParser reports an error through onError(msg, code), the handler builds new Exception(msg), and a comment says plainly that the code is dropped. When the HTTP layer calls onFailure(int statusCode, String content), the handler builds new Exception(content), and again a comment notes that the status is dropped. The third way is the catch around the parse: invalid JSON, or a result Gson cannot map, reaches onFailure with whatever exception was thrown. The first two discard information the handler already holds at the moment it builds the exception. That is the gap.

The Callback interface takes a plain Exception in onFailure. Any caller-facing fix has to live inside that signature. FullListActivity implements Callback<String> as an anonymous class. If I added a second failure method to the interface, or widened onFailure's parameters, that anonymous class would stop compiling. Default interface methods might not be available on the Android target either. So the interface stays exactly as it is.

I plan a public nested exception type, RequestException, that extends Exception. It carries the server's error code and the HTTP status, and its message is exactly what the plain Exception carried before. A caller that does nothing new still receives an Exception with the same getMessage(). A caller that wants more checks instanceof RequestException and reads getCode() or getStatusCode(). This stays local to the file's own job, which is turning the reply envelope and the request outcome into a callback call.

For the two sources I need a way to say which field is meaningful. For an HTTP failure there is no envelope code, so code is null. For an envelope error the HTTP request went through and reached onSuccess, so there is no failing status to report. I use a constant, NO_STATUS, set to -1, rather than 0. The HTTP layer probably reports 0 for connection failures that never got a response, and I do not want to mix that up with "the server answered with an error". I also add isServerError() as a small convenience, true exactly when statusCode equals NO_STATUS. That answers the question a screen most likely asks first.

Take a hypothetical envelope error where ResponseParser calls onError with message "Not found" and code "E102". Today the callback receives an Exception whose message is "Not found", and "E102" is gone. With the new lines it receives a RequestException with getMessage() "Not found", getCode() "E102", getStatusCode() -1, and isServerError() true. Now an HTTP failure with status 503 and body "Service Unavailable". Today that gives Exception("Service Unavailable"). Afterwards it gives a RequestException with the same message, getCode() null, getStatusCode() 503, and isServerError() false.

The catch path stays as it is. It forwards the original exception, such as a JSON parse error, and callers may already rely on that type. Wrapping it would change the message and the class they see, and the task asks for neither. The exception that onError can code reports a null code if ResponseParser passes one. That is acceptable, and isServerError() does not depend on it because it looks only at the status. A null message is passed straight to super(message) just as the plain Exception did, so nothing changes there.

Comments made false by this need fixing. The remark "Only the message is kept; the error code is dropped" becomes a note that the message stays and the code travels with it. The remark about the HTTP status being dropped gets the same treatment. The ResponseHandler doc should say which failures arrive as RequestException and which still arrive as the thrown exception. The class doc should tell list screens that failures now carry the code or status. The file's header comment still holds: every path still ends in exactly one onSuccess or onFailure call.

I considered a separate exception class per failure kind, one for server errors and one for HTTP errors. That doubles the types for little gain and forces callers into two instanceof checks. A single type with two fields and a discriminating helper is smaller and matches the two call sites directly.

Callers need no change. The String callback in FullListActivity keeps compiling and receives an object whose message is identical. The send and buildParams paths do not change at all. No server protocol or stored data is involved, because only in-memory objects gain fields.

A test should pin down several things. The onError path produces a RequestException whose message equals the msg argument, whose code equals the code argument, and whose status is NO_STATUS. The HTTP onFailure path produces a RequestException whose message equals content, whose code is null, and whose status equals the given statusCode. isServerError() tells the two apart. Invalid JSON passed to onSuccess still reaches onFailure as the parser's own exception and not as a RequestException. Each case should call the callback exactly once.

@@ -21,7 +21,8 @@
 /**
  * The older list screens' requests (FullListActivity): the pairs go out as RequestHelper sends
  * them, and the reply's result object reaches the Callback as the type asked for (the JSON text
- * for String).
+ * for String). A rejected reply or a failed request reaches the Callback as a RequestException,
+ * which keeps the server's error code or the HTTP status beside the message.
  */
 public class HttpHelper {
 
@@ -40,7 +41,43 @@
         void onFailure(Exception e);
     }
 
-    /** Reads the server's reply envelope; a failed reply or request reaches onFailure. */
+    /**
+     * What ResponseHandler passes to onFailure for a reply the server rejects or a request that
+     * fails. The message is the same text a plain Exception carried; the code or status stays beside it.
+     */
+    public static class RequestException extends Exception {
+        /** getStatusCode() when the reply arrived and the server reported the error in it. */
+        public static final int NO_STATUS = -1;
+
+        private final String code;
+        private final int statusCode;
+
+        public RequestException(String message, String code, int statusCode) {
+            super(message);
+            this.code = code;
+            this.statusCode = statusCode;
+        }
+
+        /** The server's error code from the reply, or null when the HTTP request failed. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The HTTP status of a failed request, or NO_STATUS when the server's reply held the error. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when the server answered with its own error, false when the HTTP request failed. */
+        public boolean isServerError() {
+            return statusCode == NO_STATUS;
+        }
+    }
+
+    /**
+     * Reads the server's reply envelope. A rejected reply or a failed request reaches onFailure as a
+     * RequestException; a reply that cannot be read reaches it as the exception that was thrown.
+     */
     public static class ResponseHandler<T> extends HttpResponseHandler {
         /**
          * Decides the conversion: String.class receives the raw JSON text, and any other class is
@@ -73,8 +110,8 @@
 
                     @Override
                     public void onError(String msg, String code) {
-                        // Only the message is kept; the error code is dropped.
-                        callback.onFailure(new Exception(msg));
+                        // The message stays the exception message; the error code travels with it.
+                        callback.onFailure(new RequestException(msg, code, RequestException.NO_STATUS));
                     }
                 }).handleResponse(new JSONObject(content));
             } catch (Exception e) {
@@ -84,8 +121,8 @@
 
         @Override
         public void onFailure(int statusCode, String content) {
-            // The HTTP status is dropped, and the body text becomes the exception message.
-            callback.onFailure(new Exception(content));
+            // The body text becomes the exception message, and the HTTP status travels with it.
+            callback.onFailure(new RequestException(content, null, statusCode));
         }
     }
 }
